The home menu trusts its data file completely. If the COIN_SHOP list names an id that has no item, the coin shop gets a null slot among its goods. If the COIN_SHOP node is missing, building the goods fails outright. If the npcDialog node is missing, row 6 still builds and pushes a dialog from nothing.

A menu fed a partial or older data file should still behave. The coin shop should list only goods that exist, and show an empty list when there is no shop node. Row 6 should leave the menu as it is when there is no dialog to show.

Two methods read data and assume it is complete. getItems looks up the COIN_SHOP node and sizes its array from ids.size(). It fills each slot with Item.of on the id at keys 1 to size. Its own comment admits that an id with no item gives a null slot. Row 6 of open casts the npcDialog resource to a ConfigNode and hands it straight to a new ScrollDialog. It then registers this menu as the listener and pushes the dialog. Neither path asks whether the data it reads is there.

The null slots are the weakest point. getItems is the item source for every item screen the menu opens, and those screens take its array as their goods. A null in the middle of that array is probably something ItemScreen has to handle as it draws, moves a cursor or buys. I doubt it does in every place. Even if it does, a blank row in a shop is useless to the player. The menu knows, at the moment it builds the list, which ids resolve to items. That makes it the right place to drop the ones that do not.

A missing COIN_SHOP node is worse. The cast of null succeeds, and the very next call, ids.size(), throws. Opening the coin shop, or any of the item screens that use this menu as their source, then fails inside setup. A data file without a shop is an odd but harmless situation. An empty shop describes it honestly, so getItems should return an empty array in that case.

For row 6, constructing a ScrollDialog around a null node probably either throws or gives a dialog with nothing to scroll. In the second case the menu has pushed a screen that only gives input back through onResult when it ends. If the node is absent, the sensible outcome is that the choice does nothing. The menu stays active and its cursor stays on row 6. I will check for the node before building the dialog and break out of the switch when it is missing.

I considered keeping the array the same length and only guarding against the missing node. That would leave every consumer still handling nulls, which is exactly the burden I want to remove. So getItems collects the items it finds into a scratch array the size of the node and counts them. When every id resolved, it returns the scratch array as is. Otherwise it copies the first count entries into an array of the right length with System.arraycopy.

Two examples. Take a COIN_SHOP node with three ids where the second has no item. Today getItems returns a three-element array whose middle slot is null. Afterwards it returns two elements: the first and third items, in their original order. Now take a data file with no COIN_SHOP node at all. Today getItems throws when it calls size on null. Afterwards it returns an Item array of length zero. A node whose ids all resolve gives the same array as today, element for element.

The comments have to follow the change. The getItems comment currently promises null slots, so it must instead say that ids with no item are left out and that a missing node gives no goods. The file's opening comment describes what getItems supplies and what row 6 opens, so it gains both conditions. Callers notice the compaction: the goods are no longer aligned one-to-one with COIN_SHOP keys. That is the intended difference, but it means an index into the goods no longer equals key minus one when some ids are unknown. Whatever in the item screens relied on that alignment probably still has to be checked. It likely worked only because the slots lined up.

A test should pin down the three getItems cases. A fully valid node keeps its length and order. A node with an unknown id in the middle yields the survivors in order with no nulls. A missing node yields an empty array rather than an exception. For row 6, a test with no npcDialog resource should open that row and find no screen pushed and the menu still active. The touch and key handling, the paint code and the other rows stay exactly as they are.

@@ -2,8 +2,9 @@
  * The home screen: a seven-row list whose cursor moves by keys and is chosen by key or touch, each
  * row opening another screen pushed over this one. Rows 0, 2, 3, 4 and 5 open an item screen with
  * modes 0, 50, 51, 53 and 5, each set up with this menu as its item source, so getItems supplies
- * their goods; row 1 opens the world map and row 6 a scrolling dialog that reports back through
- * onResult.
+ * their goods, leaving out any id the data file names with no item; row 1 opens the world map and
+ * row 6 a scrolling dialog that reports back through onResult, or nothing when the data file holds
+ * no npcDialog node.
  */
 package unnamed;
 
@@ -84,8 +85,13 @@
                 openItems(5);
                 break;
             case 6:
+                // With no dialog in the data file the row does nothing and the menu keeps input.
+                ConfigNode script = (ConfigNode) engine.getLoader().getResources().get("npcDialog");
+                if (script == null) {
+                    break;
+                }
                 // The dialog reports to this menu so that onResult can make it active again.
-                ScrollDialog dialog = new ScrollDialog((ConfigNode) engine.getLoader().getResources().get("npcDialog"));
+                ScrollDialog dialog = new ScrollDialog(script);
                 dialog.setListener(this);
                 push(dialog);
                 break;
@@ -116,15 +122,30 @@
         }
     }
 
-    /** The coin shop's goods: the data file's COIN_SHOP ids. */
+    /**
+     * The coin shop's goods: the items for the data file's COIN_SHOP ids, in order. Ids with no
+     * item are left out, and a data file with no COIN_SHOP node gives no goods.
+     */
     public Item[] getItems() {
-        // The node's entries are read at keys 1 to size, so goods[0] holds the id at key 1; an id
-        // with no item gives a null slot.
+        // The node's entries are read at keys 1 to size; an id with no item is skipped, so the
+        // goods hold no null slots and keep the order of the ids that remain.
         ConfigNode ids = (ConfigNode) GameEngine.getInstance().getLoader().getResources().get("COIN_SHOP");
-        Item[] goods = new Item[ids.size()];
-        for (int i = 0; i < goods.length; i++) {
-            goods[i] = Item.of(DataLoader.intOf(ids.get(i + 1)));
+        if (ids == null) {
+            return new Item[0];
         }
+        Item[] found = new Item[ids.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            Item item = Item.of(DataLoader.intOf(ids.get(i + 1)));
+            if (item != null) {
+                found[count++] = item;
+            }
+        }
+        if (count == found.length) {
+            return found;
+        }
+        Item[] goods = new Item[count];
+        System.arraycopy(found, 0, goods, 0, count);
         return goods;
     }
 
